The department appeal result screen shows how an appeal was resolved, but the result cannot leave the screen. Someone who needs to pass the outcome on, or keep it in their own notes, has to retype the status, solver, time, department and both opinions by hand, which is slow and invites mistakes. Once a result has loaded, let the user copy it as labelled plain text or send that text to another app from the title bar. Leave out values the server did not supply, and offer nothing when there is no result to pass on.

The screen is a dead end for its own content. A code 200 reply becomes an AppealResultInfo, initData writes its values into six rows, and nothing happens to them after that. The click handler has a single named case, left_bar_ll, which calls finish, and everything else falls into the default branch. So the one thing a user can do with a resolved appeal, apart from reading it, is leave.

That matters because a resolution is exactly the sort of information people have to pass on. The appeal opinion and the solve opinion are free text and can probably run to several sentences, so retyping them is where errors creep in. The data is already in memory in appealResultInfo when the rows are filled, so no extra request and no server change is needed. What is missing is a way to turn those six values into one piece of text and hand it over.

I considered making each row copyable by a long press, since the values already go through the row widgets. That depends on how those custom views treat touch events, which I would have to check, and it gives the user six fragments instead of one result. It is also hard to discover. A single entry in the title bar covers the whole result and leaves the row widgets alone, so I prefer that.

The title bar has a natural place for it: right_bar_ll with the button_menu image is the counterpart of left_bar_ll. They are probably hidden or empty in the layout, so I make both visible explicitly and give the image a platform drawable, android.R.drawable.ic_menu_share, which avoids a new resource. The listener goes on right_bar_ll, mirroring the left side. I am assuming the image sits inside that container, and that should be confirmed in the layout, because otherwise a tap on the icon would not reach the handler.

The timing matters as much as the placement. If the entry were set up together with the title, it would be tappable while the request is still running, or after checkUrl rejects the URL and the rows remain blank. By setting it up at the end of initData, inside the block that fills the rows, I tie it to a loaded result. Before that point the listener is never attached, so showResultActions cannot run against a null appealResultInfo and needs no guard of its own.

Tapping opens a small dialog with two choices, copy and share, plus a cancel button. Sharing alone would be shorter, but whether the system chooser offers a copy target varies between Android versions, and copying is the simplest case: pasting into a form or a note. Copying alone would force an extra trip through the other app for anyone who wants to send the text. Two items keep both paths direct, and the positions are named by ACTION_COPY and ACTION_SHARE so the handler does not compare against bare numbers.

The text is built in one method, getResultText, in the same order in which initData fills the rows: state, solver, time, department, appeal opinion, solve opinion. Each value gets a label because, unlike on the screen, nothing around the pasted text explains what a bare date or department name means. The labels are written in Chinese straight into the code, like the other texts of this screen. Their wording should be compared with the captions in the layout so that the two do not drift apart.

Take a reply with state 已处理, solver 主管, time 2023-05-04 10:00, department 人事部, appeal opinion 评分偏低 and solve opinion 维持原评分. Today those strings land in the rows and go no further. With the change, the rows get the same strings and the icon appears. Choosing copy then puts six lines on the clipboard, starting with 处理状态：已处理 and ending with 处理意见：维持原评分, with no newline after the last one, followed by a short toast that confirms it.

Now take a reply in which the solver and the solve opinion are null. Appending them blindly to a StringBuilder would produce the word null in the text, which is worse than leaving them out. appendRow skips any value that TextUtils.isEmpty reports as empty, and it puts the newline in front of a row only when something precedes it. The result is four lines: state, time, department and appeal opinion. The separator rule also holds when the very first value is the missing one, so the text never opens with a blank line.

The extreme case is a reply with code 200 whose six values are all empty. getResultText then returns an empty string, the condition in initData fails, and the right bar stays exactly as the layout left it. Offering to copy nothing would replace whatever the user already has on the clipboard with an empty entry, so not showing the entry at all is the better behaviour. That is why the check tests the built text and not merely whether the object exists.

Sharing goes through ACTION_SEND with type text/plain, the screen title as the subject and the same text as the body. I wrap it in Intent.createChooser for two reasons: the user picks the target deliberately each time, which suits a personnel matter, and the chooser shows its own message when no app accepts plain text, so no missing-activity exception has to be handled. The copy path uses the platform ClipboardManager with the title as the clip label.

Opening this screen stays compatible. The company-level detail screen starts it with startActivityForResult and request code 210, passing a bundle. Neither new action sets a result or finishes the activity, and sharing uses a plain startActivity, so coming back from another app does not deliver a result here. The caller therefore gets from a visit to this screen what it gets today, whether or not the user copies or shares along the way.

For the dialog I use android.app.AlertDialog with an anonymous click listener, because I do not want to assume that the build accepts lambdas or that one of the project's own dialog classes supports a list of items. If the activity is recreated while the dialog is open, for instance on rotation, the dialog goes away and the user has to tap the icon again. No data is lost, so I do not think it justifies keeping a reference and restoring it.

A test should pin down the text first: all six values present, a missing value in the middle, a missing first value, and an opinion containing its own line break, which is carried through unchanged. Next comes the visibility rule: the entry appears after a code 200 reply with at least one value and is not switched on when all are empty or nothing has loaded. Finally, the left bar must still close the screen, and choosing share must start a chooser that carries the same text that copy puts on the clipboard.

@@ -4,11 +4,17 @@
  * views, sets the title and the back handler, takes the "id" extra, and starts request 1 through
  * BaseActivity's netHelper. A code 200 reply becomes an AppealResultInfo whose values initData
  * writes into six rows. Other codes show the server message and close the screen. Code 103 also
- * closes every activity and shows LoginActivity.
+ * closes every activity and shows LoginActivity. Once a result is loaded, the right side of the
+ * title bar offers to copy it as plain text or to share that text with another app.
  */
 package com.dalvoto.manage.ui.activity.hr.performance.appeal.detail;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -113,6 +119,17 @@
 
     private List<FileMsg> fileList = new ArrayList<FileMsg>();
 
+    /**
+     * Positions of the entries in RESULT_ACTIONS, as reported by the dialog's click listener.
+     */
+    private static final int ACTION_COPY = 0;
+    private static final int ACTION_SHARE = 1;
+
+    /**
+     * Entries of the dialog behind the right bar. The order must match the positions above.
+     */
+    private static final String[] RESULT_ACTIONS = {"复制处理结果", "分享处理结果"};
+
     @Override
     protected int getLayoutId() {
         // The same layout is used by AppealHandleDetail, so ids in it serve both screens.
@@ -149,6 +166,14 @@
             index_layout.setRightText(appealResultInfo.getSolveDepartName());
             txt_name_remark.setContentText(this,appealResultInfo.getAppealOpinion());
             txt_backdrop.setContentText(this,appealResultInfo.getSolveOpinion());
+            // The right bar only becomes active when there is a result to pass on, so a click
+            // on it can rely on appealResultInfo being loaded.
+            if (!TextUtils.isEmpty(getResultText())) {
+                button_menu.setImageResource(android.R.drawable.ic_menu_share);
+                button_menu.setVisibility(View.VISIBLE);
+                right_bar_ll.setVisibility(View.VISIBLE);
+                right_bar_ll.setOnClickListener(this);
+            }
         }
     }
 
@@ -162,6 +187,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.right_bar_ll:
+                showResultActions();
+                break;
             case R.id.left_bar_ll:
                 finish();
                 break;
@@ -185,6 +213,66 @@
      */
     protected String getParameter() {
         return null;
+    }
+
+    /**
+     * Builds the loaded result as labelled lines, in the order initData fills the rows. Values the
+     * server did not supply are left out, so the text is empty when there are none at all.
+     */
+    private String getResultText() {
+        StringBuilder text = new StringBuilder();
+        appendRow(text, "处理状态", appealResultInfo.getSolveStateText());
+        appendRow(text, "处理人", appealResultInfo.getSolveEmplName());
+        appendRow(text, "处理时间", appealResultInfo.getSolveTime());
+        appendRow(text, "处理部门", appealResultInfo.getSolveDepartName());
+        appendRow(text, "申诉意见", appealResultInfo.getAppealOpinion());
+        appendRow(text, "处理意见", appealResultInfo.getSolveOpinion());
+        return text.toString();
+    }
+
+    private void appendRow(StringBuilder text, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append("：").append(value);
+    }
+
+    /**
+     * Lets the user choose between copying and sharing the loaded result.
+     */
+    private void showResultActions() {
+        new AlertDialog.Builder(this)
+                .setTitle(title_tv.getText())
+                .setItems(RESULT_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == ACTION_COPY) {
+                            copyResult();
+                        } else if (which == ACTION_SHARE) {
+                            shareResult();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void copyResult() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title_tv.getText(), getResultText()));
+        UIUtils.showToast("已复制");
+    }
+
+    private void shareResult() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title_tv.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, getResultText());
+        // The chooser also covers the case that no installed app accepts plain text.
+        startActivity(Intent.createChooser(intent, RESULT_ACTIONS[ACTION_SHARE]));
     }
 
     public void getData() {
